On the choice page, both buttons keep reacting to taps while the page shows its loading. A user can then leave or confirm again while a request is still under way, and the caller may hear two conflicting outcomes. Taps made during loading should have no effect, and the buttons should work again, looking the same, once loading ends.

`showProgress` only calls `showPayLoading`, and `dismissProgress` only calls `hidePayLoading`. Neither leaves any trace that the buttons could consult. `setNegativeButton` and `setPositiveButton` attach the presenter's listener directly, so nothing on this page stops a click from reaching the presenter in the middle of a request. Both guide presenters report `onCancel` to the caller, probably from the negative button, so a tap there during loading can report a cancel for work that then succeeds. Whether the loading view itself swallows some touches still has to be checked, but the page should not depend on that.

I could set `isEnabled` to false on both buttons instead. That could change how they look, depending on the background. It would also interfere with anyone who manages the enabled state of the view returned by `getPositiveButton`, because `dismissProgress` would enable it again regardless. I prefer to remember the loading state in the fragment and check it when a click arrives. The presenters keep passing the same listeners, and the button texts are set as before.

Take a negative button whose listener calls `onCancel`. Today, `showProgress` followed by a click runs that listener once. With the check, `mIsLoading` is true at that moment and the listener runs zero times. After `dismissProgress`, the same click runs it once, with the clicked view as its argument as usual. Suppressed clicks are dropped rather than replayed, since replaying a cancel after the request finishes would bring the conflict back.

The flag has to be read at click time, not when the listener is attached, because presenters set their listeners before any loading starts. A programmatic `performClick` during loading is ignored too. A listener set directly on the view from `getPositiveButton` bypasses the check, so that use is worth a look. A test should cover both buttons before, during and after loading, and also a listener that is attached while loading is already shown.

@@ -38,6 +38,9 @@
     private var mNegativeButton: TextView? = null
 
     private var mPositiveButton: TextView? = null
+
+    /** Whether the loading is shown; the buttons do not react meanwhile. */
+    private var mIsLoading = false
 
     override fun initParams() {
         super.initParams()
@@ -97,10 +100,12 @@
     }
 
     override fun showProgress() {
+        mIsLoading = true
         showPayLoading()
     }
 
     override fun dismissProgress() {
+        mIsLoading = false
         hidePayLoading()
     }
 
@@ -120,12 +125,21 @@
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
         mNegativeButton?.text = text
-        mNegativeButton?.setOnClickListener(listener)
+        mNegativeButton?.setOnClickListener(ignoreWhileLoading(listener))
     }
 
     override fun setPositiveButton(text: String, listener: View.OnClickListener) {
         mPositiveButton?.text = text
-        mPositiveButton?.setOnClickListener(listener)
+        mPositiveButton?.setOnClickListener(ignoreWhileLoading(listener))
+    }
+
+    /** Passes a click on to [listener] unless the loading is shown at that moment. */
+    private fun ignoreWhileLoading(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!mIsLoading) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun getPositiveButton(): TextView {
